The resident Idaho Supplemental Schedule is calculated in one long method that mixes the one-time reset, the header copy and four separate results posted to Form 40. The 0245 limits and the four scaling rates are bare numbers in the middle of the arithmetic. Nothing is checked before the proration divides by the amount taken from mFID40_0365, so a return with nothing there has no meaningful percentage. The schedule should be organised into its distinct parts, with its limits and rates easy to find. When that amount is zero, the proration should give a zero percentage and a zero prorated amount. Every other posted value should stay the same.

Today docalc does everything in one pass. It clears the mFID39_0100 to mFID39_0495 range once, guarded by rbFID39_TY07, and copies the SSN and the three sFID40 header strings. It then sets the title and rbFID39R and computes four independent results: the 9000 total posted to mFID40_0355, the 9100 total posted to mFID40_0360, the prorated and capped 0300 posted to mFID40_0400, and 9270 posted to mFID40_0495. Finally it sets PID39 from those four. Each result depends on a different cluster of lines, but they share one scope of local variables. The only thing that tells where one part ends and the next begins is the order of statements.

Two constants, 38088 and 25392, pick the 0245 limit depending on rbFID40_0150C2. The four scaled amounts repeat one pattern four times with rates 0.4, 0.2, 0.2 and 0.2. Anyone updating the schedule for a new year has to find these numbers inside expressions. The four near-identical lines also make it easy to change one source field and forget its partner.

The proration has a real gap. It computes fFID39_0285 as line0275 * 100.0 / line0280, where line0280 comes from mFID40_0365, and nothing checks that divisor. In double arithmetic a zero divisor gives Infinity when 0275 is positive, negative Infinity when it is negative, and NaN when 0275 is also zero. The percentage field then holds whatever setLong makes of that, which is probably not a meaningful number. That value is multiplied into 0290. The result is only hidden, not corrected, when the min against mFID39_0295 happens to win.

I want each part of the schedule in its own private method, defined before docalc, with docalc left as the sequence that calls them. resetOnce holds the guarded clearing loop unchanged. copyHeader holds the SSN and string copies, the title and rbFID39R. postPart9000 computes and posts the 9000 total. postPart9100 covers everything from the 0245 limit through the 9100 total and posting to 0360, because 0160 and 0135 both feed that total. postProration handles 0270 through 0400. Each posting method returns its posted amount, so the tail of docalc keeps line9000, line9100 and line0300 as locals. The 9270 lines and the PID39 test then stay exactly as they are. docalc stays public with the same signature, so CallSub(new c39r()) in c40 keeps working.

Another option would be to leave the layout and just name the constants. But the zero-divisor gap lives inside one long expression, and separating the parts is what makes each guard and each input obvious. I also considered putting the helpers after docalc. That would mean moving the 9270 and PID39 block, so defining them first disturbs less. For the scaled amounts I use three parallel static arrays: source field, target field and rate. A loop then sets each target with getLong(source) * rate and adds the returned long into the 0135 sum. This is the same setLong overload the code already uses with a double product, and the fields are set in the same order as today. The two limits become static constants named after the flag that selects them, not after any filing status I would have to guess at.

For the divisor, I compute the percentage as a double. It is the old expression when line0280 is nonzero and 0 otherwise, and it is then passed to setLong for fFID39_0285 as before. That keeps both the stored percentage and 0290 identical for every ordinary return. I keep the comment that the percentage is stored as a whole number and extend it to explain the zero case.

Example: with 0270 at 10000, 0275 at 3000 and 0280 at 12000, the percentage is 25 both before and after. 0290 is then 10000 * 25 / 100 = 2500 and 0300 is the smaller of 2500 and 0295. Now take 0275 at 3000 with 0280 at 0. Today the percentage expression is Infinity, and whatever setLong does with it flows into 0290. After the change the percentage is 0, 0290 is 0, and 0300 is the smaller of 0 and 0295, so usually 0 is posted to mFID40_0400.

Edge cases follow from the order of operations. Since 0160 must still be set before getLongTotal reads the 9100 group, the 0245 to 0160 lines stay at the top of postPart9100. The 0140 condition on PSCH2 or P2441 and the 0145 copy stay in that method, in place. The reset still runs before anything reads the cleared fields. Existing comments about 0160 and 0135 feeding the 9100 total remain true, and I reword the 0135 comment so it no longer counts four lines. The arrays must stay the same length, since the loop bound comes from SCALED_FROM.

A test should pin all four posted amounts for a return with typical values, confirming they match the current results. It should check 0245 under both states of rbFID40_0150C2 and the 0135 sum from four distinct inputs. It should also check that 0280 at zero yields a zero fFID39_0285, a zero 0290 and no longer a value driven by division by zero. PID39 should remain false when all four posted amounts are zero.

@@ -10,7 +10,17 @@
 
 public class c39r extends calc{
 
-  public void docalc(){
+  // Limits for line 0245; the first applies when rbFID40_0150C2 is set.
+  private static final long LIMIT_0245_C2 = 38088;
+  private static final long LIMIT_0245_OTHER = 25392;
+
+  // Each scaled amount is read from SCALED_FROM, multiplied by SCALED_RATE and stored in
+  // SCALED_TO. The results are added into 0135.
+  private static final String[] SCALED_FROM = {"mFID39_9020","mFID39_9035","mFID39_9050","mFID39_9065"};
+  private static final String[] SCALED_TO = {"mFID39_9025","mFID39_9040","mFID39_9055","mFID39_9070"};
+  private static final double[] SCALED_RATE = {0.4,0.2,0.2,0.2};
+
+  private void resetOnce(){
     // Clears mFID39_0100 through mFID39_0495 in steps of 5, which is 80 fields. Setting
     // rbFID39_TY07 afterwards keeps the clearing to a single run.
     if(!B("rbFID39_TY07")){
@@ -20,6 +30,9 @@
 
       setBoolean("rbFID39_TY07",true);
     }
+  }
+
+  private void copyHeader(){
     setString("ssnFID39_0055",getString("ssnF1040_0030"));
 
     setString("sFID39_0060",getString("sFID40_0060"));
@@ -29,12 +42,17 @@
     addTitle("Idaho Supplemental Schedule");
 
     setBoolean("rbFID39R",true);
+  }
 
+  private long postPart9000(){
     long line9000 = setLong("mFID39_9000",getLongTotal("mFID39_","0080,0085,0090,0095,0100"));
     setLong("mFID40_0355",line9000);
+    return line9000;
+  }
 
+  private long postPart9100(){
     long line0245 = setLong("mFID39_0245",
-      B("rbFID40_0150C2") ? 38088 : 25392
+      B("rbFID40_0150C2") ? LIMIT_0245_C2 : LIMIT_0245_OTHER
     );
     long line0250 = getLong("mFID39_0250");
     long line0255 = setLong("mFID39_0255",getLong("mF1040_0553"));
@@ -46,12 +64,12 @@
 
     setLong("mFID39_9010",getLong("mFID39_0110")+getLong("mFID39_0115"));
 
-    // Each of the four scaled amounts is added into 0135, which feeds the 9100 total.
-    long line9025 = setLong("mFID39_9025",getLong("mFID39_9020") * 0.4);
-    long line9040 = setLong("mFID39_9040",getLong("mFID39_9035") * 0.2);
-    long line9055 = setLong("mFID39_9055",getLong("mFID39_9050") * 0.2);
-    long line9070 = setLong("mFID39_9070",getLong("mFID39_9065") * 0.2);
-    setLong("mFID39_0135",line9025+line9040+line9055+line9070);
+    // Each of the scaled amounts is added into 0135, which feeds the 9100 total.
+    long line0135 = 0;
+    for(int i = 0; i < SCALED_FROM.length; i++){
+      line0135 += setLong(SCALED_TO[i],getLong(SCALED_FROM[i]) * SCALED_RATE[i]);
+    }
+    setLong("mFID39_0135",line0135);
 
     // The mFSCH2_0339 value is used only when PSCH2 or P2441 is set.
     setLong("mFID39_0140",B("PSCH2") || B("P2441") ? getLong("mFSCH2_0339") : 0);
@@ -59,13 +77,30 @@
 
     long line9100 = setLong("mFID39_9100",getLongTotal("mFID39_","9010,0120,0125,0130,0135,0140,0145,0150,0155,0160,0165,0170,0175,0190,0195,0200,0205,0210,0215,0220,0225,0235"));
     setLong("mFID40_0360",line9100);
+    return line9100;
+  }
+
+  // Prorates mFID40_0395 by the share 0275 is of 0280, caps it by 0295 and posts it to 0400.
+  private long postProration(){
     long line0270 = setLong("mFID39_0270",getLong("mFID40_0395"));
     long line0275 = getLong("mFID39_0275");
     long line0280 = setLong("mFID39_0280",getLong("mFID40_0365"));
-    // the percentage is stored as a whole number
-    long line0290 = setLong("mFID39_0290",line0270 * setLong("fFID39_0285",line0275 * 100.0 / line0280) / 100.0);
+    // the percentage is stored as a whole number; when 0280 is zero there is nothing to prorate
+    // against, so the percentage is zero rather than the result of dividing by zero
+    double percent = line0280 != 0 ? line0275 * 100.0 / line0280 : 0;
+    long line0290 = setLong("mFID39_0290",line0270 * setLong("fFID39_0285",percent) / 100.0);
     long line0300 = setLong("mFID39_0300",Math.min(line0290,getLong("mFID39_0295")));
     setLong("mFID40_0400",line0300);
+    return line0300;
+  }
+
+  public void docalc(){
+    resetOnce();
+    copyHeader();
+
+    long line9000 = postPart9000();
+    long line9100 = postPart9100();
+    long line0300 = postProration();
 
     long line9270 = getLong("mFID39_9270");
 
